Asking the maps API for a route between two points through getRoute returns null instead of an Observable, so any caller that subscribes crashes. Make getRoute ask the maps service for directions between the two points and emit the parsed route. Failures should come through the same error path as the other map requests.

Right now getRoute(origin, destination) is a stub that returns null. Only getRouteCedar can actually produce a Route. Any code that calls getRoute and chains operators on the result throws a NullPointerException before a request is ever made. The class already has a parser written for exactly this response shape: parseRoute reads status, then routes[0].legs[0], its duration and distance, and each step's encoded polyline. Nothing calls it. What is missing is an endpoint on MapsWebService that returns that shape, and a body for getRoute that uses it.

The service's paths follow the classic JSON web-service layout: geocode/json, place/nearbysearch/json and so on. So I am adding a directions/json call that takes origin and destination as "lat,lng" query strings plus the key, like the place and geocode calls do. I considered making getRoute simply delegate to getRouteCedar. That would leave parseRoute dead, and it would make the two interface methods identical. It also would not give the per-step polylines that parseRoute builds through addPath. For the operator chain I follow the place and geocode methods: io scheduler, retry(1), then errorMapper. I am not copying getRouteCedar's DEFAULT_HTTP_REQUEST_RETRY and 10-second timeout, because that timeout sits after errorMapper and escapes it.

For example, origin 35.7, 51.4 and destination 35.8, 51.5 today give null. After the change they produce a request with origin=35.7,51.4 and destination=35.8,51.5. An OK response emits one Route whose duration is legs[0].duration.value times 1000 and whose distance is legs[0].distance.value. A response with a non-OK status, an empty routes array, or a missing polyline emits UnexpectedException, because parseRoute handles every failure that way. A network failure goes through retry and errorMapper like the other calls.

One thing callers may need to know is that parseRoute scales seconds to milliseconds, while parseRouteCedar stores "time" as it comes back. The two route methods may therefore report durations in different units. That is existing parser behaviour and I leave it alone. A test should pin down two things: an OK fixture yields the scaled duration and the step polylines in order, and a non-OK status yields UnexpectedException rather than an empty Route.

@@ -156,6 +156,14 @@
                                             @Query("key") String key);
 
         /**
+         * Origin and destination are each sent as "lat,lng"; the response is read by parseRoute.
+         */
+        @GET("directions/json")
+        Observable<JSONObject> getDirections(@Query("origin") String origin,
+                                             @Query("destination") String destination,
+                                             @Query("key") String key);
+
+        /**
          * The path segment carries both endpoints as "lat,lng;lat,lng", built by getRouteCedar.
          */
         @GET("direction/cedarmaps.driving/{latlon}")
@@ -219,7 +227,15 @@
 
     @Override
     public Observable<Route> getRoute(Geolocation origin, Geolocation destination) {
-        return null;
+        // Unlike getRouteCedar, this uses the directions endpoint and parseRoute, so the duration
+        // comes back in milliseconds and each step's encoded polyline becomes a path.
+        return service.getDirections(origin.getLatitude() + "," + origin.getLongitude(),
+                destination.getLatitude() + "," + destination.getLongitude(), mApiKey)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .retry(super.retry(1))
+                .onErrorResumeNext(super.errorMapper())
+                .flatMap(parseRoute());
     }
 
     @Override
